The seven clock checks, checkClock1 to checkClock7, can print a message that contradicts what the clock did. Each one may look at the clock again halfway through deciding, so a clock that is set back at that moment can still be announced as "Ok, time still moving forward". Each call should judge a single before-and-after pair and print the one message that fits it, by the same rule in all seven. The three texts stay as they are. A millisecond that turns over during the decision should no longer change "Time stood still!" into the forward message.

Each of the clock checks stores a reading in tick and then asks a question with three possible answers: the clock went back, it stayed put, or it went forward. That question only makes sense about two moments, the reference and one later reading. The present code does not hold on to a later reading. It calls System.currentTimeMillis() inside the first condition and again inside the second, so the less-than test and the equality test can be looking at two different values.

The final else is where this hurts. It is meant to stand for "later than tick", and it would if both tests had examined the same number. As written, it only means that the first later reading was not smaller and the second later reading was not equal. Nothing there rules out the second later reading being smaller than tick, because the less-than test has already gone by and is not repeated.

Take tick as 3000. Suppose the first condition reads 3000, which is not smaller, and the wall clock is then set back so that the second condition reads 2500. That is not equal to 3000, so the else runs and the output is "Ok, time still moving forward", although the most recent reading is half a second behind the reference. With one later reading of 3000 the answer is "Time stood still!", and with one later reading of 2500 it is "Time travelling, woo hoo!". Either is true of the pair that was compared.

A quieter case needs no clock adjustment at all. With tick at 3000, a first later reading of 3000 and a second of 3002, the present code prints the forward message; the comment in checkClock1 even uses those numbers as its example. The method had already seen an equal value and then lost it by asking again. Under the new rule the value 3000 decides, so the message is "Time stood still!". Someone watching the output may notice that, so the request should say so openly.

The opposite slip is possible too. If the first later reading is 3001 and the clock is nudged back so that the second reads 3000, the present code says that time stood still, having just seen it advance. With a single later reading of 3001 the result is the forward message. These are all the same fault: a three-way comparison is only exhaustive when its operands stay fixed while it is being made.

The smallest repair would be a local variable in each method, holding the later reading for both conditions. That is correct, but it leaves seven copies of the comparison, and the fault is present in seven places precisely because the comparison is. I prefer to have the decision written once, in a static helper called reportClock that receives the reference and the later reading as two long parameters. Since it is handed both values and never consults the clock, no branch in it can pick up a fresh one.

Each checkClock method then keeps the part that is really its own: it takes tick, takes the later reading as the argument of the call, and passes both on. Java evaluates that argument once before the helper starts, and tick is assigned in the statement before, so the order of the two readings is settled. The public methods keep their names, their empty parameter lists and their void return type, so anything that calls them today still compiles.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. One of the three outcomes exists to report the wall clock going backwards, and a source that is meant not to go backwards would make that branch pointless. The methods are about the wall clock, so System.currentTimeMillis() stays, and only the number of later readings used for a decision changes.

The boundaries do not move. A later value strictly below tick gives the time travel message, an equal one gives the standing still message, and anything above gives the forward message. With tick at 3000, that means 2999, 3000 and 3001 fall into the three branches in turn. Because the parameters are fixed for the length of the call, the else branch now really does mean that now is greater than tick. The messages still go to standard output, with the same wording.

Some comments have to follow the behaviour. In checkClock1, the remark that the two tests each read the clock again becomes false, and so does the explanation of the equal case by way of a third reading. The worked example with reads of 3000 and 3002 would now describe the wrong branch, so it has to become a pair, 3000 and then 3002, which does lead to the forward message. The comment on checkClock5 says that each outcome is decided by separate readings; what remains true is that every call takes its own pair, which is why consecutive calls may still print different messages.

One limit stays. A single pair cannot tell a clock that has not ticked from one that moved away and came back to the same millisecond between the readings, and it cannot notice an adjustment smaller than the time that passed. I do not see that as part of this fault. The aim is that the message is true of the two values compared, not that the method detects every adjustment.

For tests, I leave the helper visible within the package rather than private, because the clock itself is awkward to steer. A test can capture standard output and pass 3000 with 2999, 3000 and 3001, expecting exactly one line each time and the matching text. For the public methods, a test can only reasonably assert that each call prints exactly one of the three messages, since which one appears depends on the moment it runs. Together these pin the rule in one place and confirm that all seven methods reach it.

@@ -67,31 +67,31 @@
         }
     }
     public void checkClock1() {
-      // Reference reading in epoch milliseconds; the two tests below each read the clock again
-      // instead of reusing one value.
-      long tick = System.currentTimeMillis();
+      // Reference reading in epoch milliseconds; the clock is read once more for the comparison,
+      // and that one later value decides the outcome.
+      long tick = System.currentTimeMillis();
+      reportClock(tick, System.currentTimeMillis());
+    }
+    /**
+     * Prints how the later reading now compares with the reference reading tick, both in epoch
+     * milliseconds. The clock is not read here, so every test sees the same two values and exactly
+     * one message is printed.
+     */
+    static void reportClock(long tick, long now) {
       // Only a wall-clock change between the two reads can make the later value smaller.
-      if (System.currentTimeMillis() < tick) {
+      if (now < tick) {
         System.out.println("Time travelling, woo hoo!");
-      }  else if (System.currentTimeMillis() == tick) {
-          // Reached when the third reading still equals tick, that is, all reads fell within one
-          // millisecond apart from the skipped first test.
+      }  else if (now == tick) {
+          // Both readings carry the same millisecond value.
           System.out.println("Time stood still!");
       }  else {
-        // Example: tick 3000, then reads of 3000 and 3002; neither test matches, so this is
-        // printed.
+        // Example: tick 3000 and now 3002; neither test matches, so this is printed.
         System.out.println("Ok, time still moving forward");
       }
     }
     public void checkClock2() {
       long tick = System.currentTimeMillis();
-      if (System.currentTimeMillis() < tick) {
-        System.out.println("Time travelling, woo hoo!");
-      }  else if (System.currentTimeMillis() == tick) {
-          System.out.println("Time stood still!");
-      }  else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClock(tick, System.currentTimeMillis());
     }
     public Date currentDate3() {
         return new Date();
@@ -135,13 +135,7 @@
     }
     public void checkClock3() {
       long tick = System.currentTimeMillis();
-      if (System.currentTimeMillis() < tick) {
-        System.out.println("Time travelling, woo hoo!");
-      }  else if (System.currentTimeMillis() == tick) {
-          System.out.println("Time stood still!");
-      }  else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClock(tick, System.currentTimeMillis());
     }
     public void throwFailure4() {
         try {
@@ -155,31 +149,19 @@
     }
     public void checkClock4() {
       long tick = System.currentTimeMillis();
-      if (System.currentTimeMillis() < tick) {
-        System.out.println("Time travelling, woo hoo!");
-      }  else if (System.currentTimeMillis() == tick) {
-          System.out.println("Time stood still!");
-      }  else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClock(tick, System.currentTimeMillis());
     }
     public void spinLoop4() {
         for (int i = 0; i < 10; i++) {
         }
     }
     /**
-     * Same three-way check as checkClock1. Each outcome is decided by separate readings, so
+     * Same three-way check as checkClock1. Each call takes its own pair of readings, so
      * consecutive calls may print different messages.
      */
     public void checkClock5() {
       long tick = System.currentTimeMillis();
-      if (System.currentTimeMillis() < tick) {
-        System.out.println("Time travelling, woo hoo!");
-      }  else if (System.currentTimeMillis() == tick) {
-          System.out.println("Time stood still!");
-      }  else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClock(tick, System.currentTimeMillis());
     }
     public static void printHello5(String args[]) {
       System.out.println("Hello");
@@ -193,13 +175,7 @@
     }
     public void checkClock6() {
       long tick = System.currentTimeMillis();
-      if (System.currentTimeMillis() < tick) {
-        System.out.println("Time travelling, woo hoo!");
-      }  else if (System.currentTimeMillis() == tick) {
-          System.out.println("Time stood still!");
-      }  else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClock(tick, System.currentTimeMillis());
     }
     public static void printHello6(String args[]) {
       System.out.println("Hello");
@@ -220,13 +196,7 @@
     }
     public void checkClock7() {
       long tick = System.currentTimeMillis();
-      if (System.currentTimeMillis() < tick) {
-        System.out.println("Time travelling, woo hoo!");
-      }  else if (System.currentTimeMillis() == tick) {
-          System.out.println("Time stood still!");
-      }  else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClock(tick, System.currentTimeMillis());
     }
     /**
      * Each call returns a distinct Date object even when the time is unchanged.
